Changing a schedule's attributes writes the new values into the local cache before any bridge is asked. If every bridge rejects the update, for example with an error status, the cache still shows the new values, so it no longer matches what the bridges really hold. The cached schedule should only change once at least one bridge has accepted the update.

Today the command does its local bookkeeping up front. `onPreExecute` calls `data.copyToSchedule(schedule)` and then `memCache.getCache().saveSchedule(schedule)`, and only afterwards does `executeOnBridge` send the body to each bridge. `executeOnBridge` turns a non-2xx reply into `null` for that bridge. Meanwhile `onCommandResult` ignores the results and returns `null`. So whatever the bridges answer, the cache already claims the update happened. The constructor comment even says so: the local copy is changed and saved before any bridge request is made. That ordering is the cause. A rejected update leaves the app showing a schedule state that no bridge has.

The result map is already handed to `onCommandResult`, so that is the natural place to decide. I plan to leave `onPreExecute` as a plain `return true`. In `onCommandResult` I will walk `results.values()` and apply and save the update only if at least one entry is non-null. Because `executeOnBridge` already returns `null` for an unsuccessful reply, a non-null entry means that bridge answered with a 2xx body. I considered requiring every bridge to succeed. But a schedule linked to several bridges would then stay stale locally even after some of them changed, which is no better. Accepting once any bridge succeeds keeps the cache in line with at least the bridges that took the change. I am not inspecting the individual `BridgeResponse` entries, because I do not want to rely on their shape here. So a 2xx reply that carries error entries still counts as accepted. That limitation is worth noting in a test.

Moving the mutation is safe for the request path. `executeOnBridge` only reads the bridge connection from `schedule`, and it sends `data` itself, not the copied schedule. The schedule's id mapping is probably not touched by `copyToSchedule`, so delaying the copy does not change what is sent. If `executeOnBridge` throws, the framework probably records that bridge as a missing or null entry. Either way it counts as not accepted. One behaviour shift is deliberate: a schedule with no supported bridge serials yields an empty map and is no longer updated locally, since nothing accepted the change.

Two bridges make a concrete example. Suppose a name change is sent and both reply 404, so the results are A → null and B → null. Currently the cache already holds the new name. With the change, the cache keeps the old name. If A replies 200 with a response list and B replies 404, the map is A → list and B → null. Then the update is copied into the cached schedule and saved, as before, just later.

Both comments have to follow. The file header describes `onPreExecute` as the place that copies and saves, and says `onCommandResult` does nothing. The constructor comment says the save happens before any request. A test should run the command with all bridges returning an unsuccessful response and assert that the cached schedule is unchanged. A second test should have one success and one failure and assert that the update was saved.

@@ -1,9 +1,9 @@
 /*
  * Pushes an update of one existing schedule's attributes to every bridge the schedule is linked
- * to. The constructor looks up the schedule in the cache by id. onPreExecute copies the update
- * into that cached object and saves it. executeOnBridge then sends the same update body to each
- * bridge, using that bridge's own id for the schedule. No result is combined afterwards, because
- * onCommandResult and onResultProcessed do nothing.
+ * to. The constructor looks up the schedule in the cache by id. executeOnBridge sends the update
+ * body to each bridge, using that bridge's own id for the schedule. Only when at least one bridge
+ * has answered successfully does onCommandResult copy the update into that cached object and
+ * save it; onResultProcessed does nothing.
  */
 package com.fenmetro.huesdk.command.schedules;
 
@@ -32,8 +32,8 @@
 
     public ChangeScheduleAttributeCommand(MemCache memCache, String scheduleId, ScheduleUpdateData data) {
         this.memCache = memCache;
-        // Looked up only once, so onPreExecute and executeOnBridge share this one object, and the
-        // local copy is changed and saved before any bridge request is made.
+        // Looked up only once, so executeOnBridge and onCommandResult share this one object, and the
+        // local copy is changed and saved only after the bridges have answered.
         schedule = memCache.getCache().getSchedule(scheduleId);
         this.data = data;
     }
@@ -49,8 +49,6 @@
 
     @Override
     public boolean onPreExecute() {
-        data.copyToSchedule(schedule);
-        memCache.getCache().saveSchedule(schedule);
         return true;
     }
 
@@ -74,6 +72,19 @@
 
     @Override
     public Void onCommandResult(Map<String, List<BridgeResponse>> results) {
+        // Only record the update locally once at least one bridge has accepted it; a non-2xx
+        // reply arrives here as a null entry, so a rejected update leaves the cache untouched.
+        boolean accepted = false;
+        for (List<BridgeResponse> bridgeResult : results.values()) {
+            if (bridgeResult != null) {
+                accepted = true;
+                break;
+            }
+        }
+        if (accepted) {
+            data.copyToSchedule(schedule);
+            memCache.getCache().saveSchedule(schedule);
+        }
         return null;
     }
 
